A listener that wants to follow whether SXFI is enabled, or which operation mode the device is in, has to override both the get callback and the set callback for each value. It must then repeat the same checks on the outcome flags in both, and forgetting one side silently loses updates, because the default bodies do nothing. Let a subclass receive each of these two values in one place, whichever request produced it, and only when the result is good. Listeners that already override the existing callbacks must keep working exactly as they do now.

Two pieces of device state reach this class by two routes each. The SXFI enabled state comes through onGetSXFIEnabledState and onSetSXFIEnabledState, and both carry the same boolean named enabled. The operation mode comes through onGetOperationMode and onSetOperationMode, and both carry a CtDeviceConstant.OperationMode. All four have empty bodies, so a subclass that only wants to know the current value must override both members of a pair. If it covers the get side and forgets the set side, it compiles, runs, and goes stale after the first successful change.

The flags make this more awkward than plain duplication. The two SXFI callbacks have success and timeout. The operation mode query has only timeout, while its set counterpart has success and ack. Every subclass therefore has to work out separately when the mode or boolean argument is worth trusting, and the answer differs by callback. That decision belongs in the class that supplies the defaults, since it depends only on the arguments and not on what a particular screen or service does with them.

I want one extra overridable method per value, onSXFIEnabledStateConfirmed and onOperationModeConfirmed, each taking just the value. The four existing callbacks get default bodies that check their own flags and forward. The new methods are concrete and empty, so no existing concrete listener has to implement anything to keep compiling. Making them abstract would force that on every subclass for a convenience many will not want.

The conditions follow the flags each callback has. For both SXFI callbacks I forward when success is true and timeout is false. Checking both looks redundant, but nothing in the signatures says the two cannot be true together, and a timed-out result is not something to present as confirmed. The operation mode query can only be judged by timeout, so it forwards when that is false. The set callback for the mode forwards on success.

The ack argument of onSetOperationMode needs a decision. Its name suggests that the device acknowledged the command, but its exact relation to success still has to be checked against whatever raises the callback. I leave it out of the condition, because success is the flag that names the outcome, and requiring ack as well could drop good results. The comment on the method says so, and a subclass that cares about ack can still override the callback itself.

Take a query that answers with success true, enabled true and timeout false. Today onGetSXFIEnabledState accepts it and nothing happens unless that method is overridden. With the new body, onSXFIEnabledStateConfirmed receives true. If the app then switches SXFI off and onSetSXFIEnabledState arrives with success true, enabled false and timeout false, the same method receives false. A failed attempt with success false and enabled true reaches the set callback as before but is not forwarded, so the listener does not mistake the value in a failed result for the actual state.

I considered remembering the last value and reporting only real changes. That would put mutable state into a class whose callbacks here are plain pass-throughs, and it would raise questions about reconnecting or reusing a listener across devices, where an old value should no longer count. Reporting every confirmed value is simpler and loses nothing: a repeated query simply repeats the value, and the comments state that. A subclass that needs change detection can compare against its own field.

Compatibility rests on ordinary overriding. A subclass that already overrides one of the four callbacks without calling super never runs the new body, so its behaviour stays as it is. One that does call super reaches an empty method, which is equally harmless. The flip side is that a subclass overriding both a callback and the matching new method must call super, or that route stops feeding the new method. This is easy to miss, so it goes into the class comment, which also has to stop claiming that all default bodies are empty.

I limit this to the two pairs where both sides carry the same value. onSetSXFIActiveChannel, next to the operation mode callback, carries a channel, but it is a set result with its own completed flag, and folding it in would mean inventing semantics. The signatures of the four callbacks stay untouched, as do their names and parameter order, so whatever raises them needs no change.

A test should use a small subclass that implements the one abstract method and records calls to the two new methods. It should pin down that each get and set callback forwards a good result once with the same value, including false for the SXFI state. It should check that success false or timeout true forwards nothing from the SXFI callbacks, that timeout true suppresses the queried mode, and that a successful mode change is forwarded with ack either way. One more case should override a callback without super and confirm that nothing is forwarded.

@@ -1,6 +1,10 @@
 /*
- * Gives device callbacks empty default bodies, so a subclass overrides only the results it needs,
- * and any callback left alone silently drops its result. Only onGetDefaultHeadProfileExist is
+ * Gives device callbacks default bodies, so a subclass overrides only the results it needs. Most
+ * bodies are empty, and such a callback left alone silently drops its result. The get and set
+ * callbacks for the SXFI enabled state and the operation mode instead pass a good result on to
+ * onSXFIEnabledStateConfirmed and onOperationModeConfirmed, which are empty themselves. A subclass
+ * that overrides one of those four callbacks and still wants the value passed on must call super.
+ * Only onGetDefaultHeadProfileExist is
  * abstract, so every concrete listener must implement at least that one. Results arrive as plain
  * arguments, with outcome flags such as success, ack and timeout instead of exceptions. Several
  * callbacks also pass SDK value types such as FileResume, CtSensorFusionData and CtSensorRawData.
@@ -129,7 +133,18 @@
     public void onGetSXFIControlSupport(ArrayList<q_2> sxfiControlSupport, boolean timeout) {}
 
     @Override
-    public void onGetSXFIEnabledState(boolean success, boolean enabled, boolean timeout) {}
+    public void onGetSXFIEnabledState(boolean success, boolean enabled, boolean timeout) {
+        if (success && !timeout) {
+            onSXFIEnabledStateConfirmed(enabled);
+        }
+    }
+
+    /**
+     * Receives the SXFI enabled state from both onGetSXFIEnabledState and onSetSXFIEnabledState,
+     * but only for results that succeeded without a timeout. It is called for every such result,
+     * so the same value can arrive several times in a row.
+     */
+    public void onSXFIEnabledStateConfirmed(boolean enabled) {}
 
     @Override
     public void onGetSXFIProductionEnum(ArrayList<t_2> sxfiProductionSupportedOperation, boolean success, boolean timeout) {}
@@ -198,7 +213,11 @@
     public void onSetResetSensorFusion(boolean success, boolean timeout) {}
 
     @Override
-    public void onSetSXFIEnabledState(boolean success, boolean enabled, boolean timeout) {}
+    public void onSetSXFIEnabledState(boolean success, boolean enabled, boolean timeout) {
+        if (success && !timeout) {
+            onSXFIEnabledStateConfirmed(enabled);
+        }
+    }
 
     @Override
     public void onSetSXFIReadyPlusState(boolean success, boolean readyPlusEnabled, boolean timeout) {}
@@ -242,7 +261,21 @@
 
     public void onGetOperationModeSupported(List<CtDeviceConstant.OperationMode> supportedMode, boolean timeout) {}
 
-    public void onGetOperationMode(CtDeviceConstant.OperationMode mode, boolean timeout) {}
+    /**
+     * There is no success flag here, so any answer that did not time out counts as confirmed.
+     */
+    public void onGetOperationMode(CtDeviceConstant.OperationMode mode, boolean timeout) {
+        if (!timeout) {
+            onOperationModeConfirmed(mode);
+        }
+    }
+
+    /**
+     * Receives the operation mode from both onGetOperationMode and onSetOperationMode, but only
+     * when the query did not time out or the change succeeded. It is called for every such result,
+     * so the same mode can arrive several times in a row.
+     */
+    public void onOperationModeConfirmed(CtDeviceConstant.OperationMode mode) {}
 
     /**
      * The sample's sequence number and timestamp were fixed from CtSensorFusionData's static state
@@ -256,7 +289,15 @@
      */
     public void onGetSensorRawData(HashMap<CtDeviceConstant.SensorType, CtSensorRawData> rawData, int sensitivity) {}
 
-    public void onSetOperationMode(boolean success, CtDeviceConstant.OperationMode mode, boolean ack) {}
+    /**
+     * Only success decides whether the mode is passed on; a subclass that needs ack has to
+     * override this method.
+     */
+    public void onSetOperationMode(boolean success, CtDeviceConstant.OperationMode mode, boolean ack) {
+        if (success) {
+            onOperationModeConfirmed(mode);
+        }
+    }
 
     public void onSetSXFIActiveChannel(boolean success, int channel, boolean completed) {}
 
